Text in the access event rows does not reliably follow the language the screen is shown in. Status labels and uppercase headings are capitalized with language-neutral rules, so Turkish loses the dot on its capital i. The AM/PM marker in twelve-hour times keeps the language that was the default when the screen's code was first loaded, even if the user switches language while the app stays alive.

Capitals and the AM/PM marker should both match the current display language, including after a language change. Twenty-four-hour times, colors, text styles and layout should stay as they are.

Three pieces of visible text are tied to the wrong locale. showStatusLabel takes a string resource, which may well be translated, and uppercases it with Locale.ROOT. showUppercaseText does the same to whatever label it is given. showTime formats through time12HourFormat, a static constant built by ofPattern without a locale. Such a formatter captures the default locale at the moment it is created, which is when the class loads, and it never looks again.

The comment beside the status label defends Locale.ROOT as a way to stop locale-specific case rules from altering the label. That is the right instinct for keys, identifiers or anything compared by a program. This string is only drawn on screen, and there the language's own rules are what make the capitals correct. With ROOT, the text "izin" becomes "IZIN" for everybody. A Turkish reader expects "İZİN", and the dotless form is a different letter in that alphabet.

The time problem is one of staleness. Suppose the class loads while the device is in English and the user then switches to Japanese without the process ending. An event at 14:05 with the twelve-hour setting still shows "02:05 PM" today. Once the formatter takes the display locale on each composition, the same event shows the Japanese marker, "02:05 午後". With the 24-hour setting both versions give "14:05", because that pattern has no words in it; applying a locale this way does not change the digits either.

I want one source for the locale, so that capitals and the marker cannot disagree. Locale.getDefault() would be shorter, but it is a plain global read: Compose has no idea that a composable depends on it. Both label composables skip their body when their arguments are unchanged, so a language change could leave old capitals on screen. Reading the configuration from LocalConfiguration registers the dependency, and a configuration change then runs the reader again even with identical arguments. LocalContext is already consulted for the 24-hour preference, but the context object can stay the same across a configuration change the activity handles itself, so it is a weaker signal.

I take the first locale of the configuration's list, the one preferred for display. The lookup only consumes a composition local, so it needs no group of its own and does not disturb the slots around it. For the formatter I keep the two public constants with their patterns and derive a copy with withLocale inside showTime. Rebuilding or removing the constants would touch names that other code may use, and the copy is cheap for one row. dateFormat is also built without a locale, but none of the text I am correcting goes through it, so I leave it alone.

There is one trade-off to accept. If the device language has no translation in the app, the fallback string is capitalized by the device language's rules, so an English fallback on a Turkish device would get dotted capitals. I accept that because properly translated labels matter more, though it is worth checking which languages are shipped. Languages without special case rules, English among them, get the same capitals as before.

Nothing changes for callers. The signatures of showStatusLabel, showUppercaseText and showTime stay put, and the navigation code that opens EventScreen with a defaulted view model needs no adjustment. Configuration.getLocales needs Android API 24, which is below the level at which the platform itself offers the java.time formatter used here, so I expect no new minimum. The comments that mention Locale.ROOT and the default-locale marker have to be brought up to date along with the code, or they would mislead the next reader.

A test should compose the uppercase heading with "izin" under a Turkish configuration and expect "İZİN", then under English and expect "IZIN". Another should show a 14:05 event in twelve-hour mode, change the provided configuration without recreating the composition, and expect the marker to follow. A third should pin "14:05" in 24-hour mode under both languages, so the locale handling never leaks into it.

@@ -93,6 +93,7 @@
 import appbar.AppBarColors;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 
 import app.flow.PaddingKt;
@@ -116,7 +117,8 @@
    public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy");
    /**
     * Twelve-hour clock with AM/PM marker, chosen by showTime when the device is not set to 24-hour
-    * time; 14:05 formats as "02:05 PM" (the marker text follows the default locale).
+    * time; 14:05 formats as "02:05 PM". On its own it keeps the default locale from the moment
+    * this class loads, so showTime applies the display locale before formatting.
     */
    public static final DateTimeFormatter time12HourFormat = DateTimeFormatter.ofPattern("hh:mm a");
    /**
@@ -556,10 +558,9 @@
             currentModifier = ModifierCompanion.INSTANCE;
          }
 
-         // Locale.ROOT keeps case conversion independent of the device locale, so locale-specific
-         // case rules cannot alter the label.
-         String text = ComposeUtils.stringResource(statusLabelRes(result), composer2).toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", text);
+         // The label is only shown, never compared, so it is capitalized by the rules of the
+         // display language.
+         String text = uppercaseForDisplay(ComposeUtils.stringResource(statusLabelRes(result), composer2), composer2);
          // Only the modifier's slot bits ($dirty & 112) are forwarded, matching the text
          // component's second parameter.
          TextViews.text(text, currentModifier, statusColor(result, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.labelLarge(composer2.consume(LocalThemeInfo.key)), composer2, $dirty & 112, 0, 65528);
@@ -655,8 +656,8 @@
       showStatusLabel(result, null, composer2, 0, 2);
       Spacers.spacer(composer2, MenuScope.weighted(rowScope, modifier));
       // With the 24-hour setting a time of 09:30 shows "09:30"; otherwise it shows "09:30 AM"
-      // through the twelve-hour pattern.
-      DateTimeFormatter formatter = is24HourFormat ? EventScreens.time24HourFormat : EventScreens.time12HourFormat;
+      // through the twelve-hour pattern, with the marker written in the display language.
+      DateTimeFormatter formatter = (is24HourFormat ? EventScreens.time24HourFormat : EventScreens.time12HourFormat).withLocale(displayLocale(composer2));
       String time = event.time.format(formatter);
       Intrinsics.checkNotNullExpressionValue("format(...)", time);
       TextViews.text(time, null, statusColor(result, composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.labelLarge(composer2.consume(LocalThemeInfo.key)), composer2, 0, 0, 65530);
@@ -670,7 +671,8 @@
    }
 
    /**
-    * Same as showLabel but uppercases the label with Locale.ROOT and uses the labelLarge style.
+    * Same as showLabel but uppercases the label by the rules of the display language and uses the
+    * labelLarge style.
     */
    public static final void showUppercaseText(String label, Composer composer2, int $changed) {
       composer2.startRestartGroup(1024961466);
@@ -684,8 +686,7 @@
       if (($dirty & 11) == 2 && composer2.getSkipping()) {
          composer2.skipToGroupEnd();
       } else {
-         String text = label.toUpperCase(Locale.ROOT);
-         Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", text);
+         String text = uppercaseForDisplay(label, composer2);
          TextViews.text(text, null, ColorPalette.onSurfaceVariant(composer2.consume(LocalColors.key)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeInfo.labelLarge(composer2.consume(LocalThemeInfo.key)), composer2, 0, 0, 65530);
       }
 
@@ -903,4 +904,24 @@
 
       return labelRes;
    }
+
+   /**
+    * Returns the preferred locale of the current configuration. Reading it through
+    * LocalConfiguration makes the calling composable run again when the configuration changes,
+    * even if its arguments are the same. The read opens no group.
+    */
+   private static Locale displayLocale(Composer composer2) {
+      Configuration configuration = (Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+      return configuration.getLocales().get(0);
+   }
+
+   /**
+    * Uppercases text meant for the screen by the rules of the display language; in Turkish, for
+    * example, a dotted i keeps its dot. Not suited to keys or other text that is compared.
+    */
+   private static String uppercaseForDisplay(String text, Composer composer2) {
+      String uppercased = text.toUpperCase(displayLocale(composer2));
+      Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", uppercased);
+      return uppercased;
+   }
 }
